When the last loaded order on the expiring-orders tab runs out of time, the page falls back to its generic "nothing here" text and stays there, even if the last page was full and more orders probably wait on the server. The user has to guess that a pull would help.

The page should say that the orders have expired and fetch the list again by itself. If the tab is off screen, it should do so on return. It must not keep reloading when the server returns only expired orders; it should show recommendations then.

The file's own description says that for status 1 a handler re-checks the list every second and drops orders whose expireTime has passed. After dropping, the tick rebinds the adapter and queues itself again with sendEmptyMessageDelayed(1, 1000), whether or not anything is left. Nothing there reacts to the moment the list becomes empty, so the only visible result is the adapter's empty view with its fixed text "这里什么都没有".

That text can be wrong. The observer treats a delivery of exactly 20 rows as a sign that more may follow: it keeps load-more enabled and hides the recommendation section. If all those rows then expire on screen, the user gets an empty page with no recommendations and a claim that nothing exists, while the next orders may well be one request away.

Take a full page of 20 orders whose latest expireTime is 12:05:00, with a tick shortly after that. Today the tick empties the list, rebinds, queues one more tick, and the page sits on the generic text until the user pulls. With the new behaviour the same tick sees an empty list, sets the text to "订单已过期，下拉可刷新" and, if the fragment is resumed, calls reload(). Whatever comes back goes through the ordinary observer path.

The natural place to detect this is the tick itself, right after the rebind. An empty list at that point means this tick removed the last row, so the reaction runs once per drain. I also stop queuing a further tick in that case. It would have nothing to check, and if the reload answered within the second, a leftover tick could run next to the one the observer presumably starts for the new rows.

The main risk is a request loop. If the device clock runs ahead, or the server still returns orders that are past their time, a reload can deliver 20 rows that are all expired already. The next tick would drop them, reload, and receive them again, roughly once a second. A plain "empty, so reload" rule is therefore not good enough.

I considered a counter or a minimum interval between reloads, but both need an arbitrary number and somewhere to reset it. Looking at the data is simpler: on each delivery canRefill records whether the adapter holds at least one order whose expireTime is not yet past. With 20 rows that are all five minutes old, canRefill is false, so the following drain makes no order request and shows the recommendations. With 19 stale rows and one that lives for another minute, it is true, and one reload after that minute is reasonable. An order whose expireTime equals the current time counts as live.

I compute that over the adapter's whole data, not just the delivered page. After a load-more the older rows may still be live while the new page is stale, and those older rows are enough to show that the device and server agree on time. A refresh replaces the rows, so the answer is then about the fresh page alone.

A short page needs less. When fewer than 20 rows arrive, the observer already asks for recommendations or shows the loaded ones, and load-more is off. If those rows later expire, another request would probably bring nothing, so hasMore being false ends the reaction after the text change. The user still learns that the orders expired, which is more accurate than the generic wording.

The tick can also fire while the fragment is not resumed, because the handler is only cleared for an empty list, another status, or in onDestroy. I do not want a tab in the background to send requests or touch its layout. The class already has a suitable mechanism: onResume calls reload() when needsRefresh is set and then clears the flag. Setting it again on an off-screen drain gives one load on return. This also covers the all-expired case off screen, where one fresh request on return is harmless, since a further drain in view leads to the recommendations. The comments on the flag and in onResume speak only of the first resume, so they have to change too.

The wording needs care because a reload can fail. A message such as "refreshing" would stay on screen and become false if no result arrives. "Expired, pull to refresh" stays true both during the request and after a failure, and it tells the user what to do. Each delivery puts the default text back, so a server answer with no orders reads "这里什么都没有", which is then correct. Both texts become private constants, since the default is now needed in two places, and the empty view is kept in a field.

The recommendation branch of the observer is now needed from the drain as well, so I move it into a small function with the same condition: request when none are loaded, otherwise make the section visible. GoodsOrderActivity builds its finished tab through newInstance(OrderStatus.FINISH), and that factory keeps its signature. One overlap remains: a load-more in flight when the list drains can cross with the reload. A manual pull at that moment can cause the same, so I leave it alone.

Tests should pin four cases. A full page with a live order that then expires while resumed causes exactly one further load of page 1 and shows the expired text. The same drain while paused causes no load until onResume. A full page that is expired on arrival causes no order request after its drain and brings up the recommendations. A short page that expires changes the text and requests no orders. A delivery after any of these should restore the default text.

@@ -4,8 +4,9 @@
  * stores the status in the arguments, and initView reads it and wires the list and its listeners.
  * The first load comes from onResume, and the order-list observer then replaces or appends rows
  * depending on the view model's current page. For status 1, a main-looper handler re-checks the
- * list every second and drops orders whose expireTime has passed. Pending ticks are cleared when
- * the list is empty, for any other status, and in onDestroy.
+ * list every second and drops orders whose expireTime has passed. When that empties a list that
+ * may continue on the server, the first page is loaded again, at once or on the next onResume.
+ * Pending ticks are cleared when the list is empty, for any other status, and in onDestroy.
  */
 package com.zalrotia.mysterykoibox.ui.order.myOrder.fragment
 
@@ -63,17 +64,35 @@
                         }
                         // Removals can happen at any position, so the whole list is rebound.
                         mCompletedAdapter.notifyDataSetChanged()
-                        sendEmptyMessageDelayed(1, 1000)
+                        if (mCompletedAdapter.data.isEmpty()) {
+                            onOrdersDrained()
+                        } else {
+                            sendEmptyMessageDelayed(1, 1000)
+                        }
                     }
                 }
             }
         }
     }
 
-    /** 首次 onResume 时加载订单列表 */
+    /** 首次 onResume 时加载订单列表；订单在后台全部过期后，下次 onResume 时重新加载 */
     private var needsRefresh = true
 
+    /** True when the last delivered page was full, so the server may hold further orders. */
+    private var hasMore = false
+
+    /**
+     * True when the list held at least one unexpired order at the last delivery. It keeps a server
+     * that only returns expired orders from causing a reload on every tick.
+     */
+    private var canRefill = false
+
+    private lateinit var mEmptyView: EmptyView
+
     companion object Factory {
+        private const val TEXT_EMPTY = "这里什么都没有"
+        private const val TEXT_EXPIRED = "订单已过期，下拉可刷新"
+
         fun newInstance(orderStatus: OrderStatus): OrderCompletedFragment {
             val fragment = OrderCompletedFragment()
             // The "status" key must match the one initView reads.
@@ -136,20 +155,18 @@
             // A full page of 20 suggests more may follow, so load-more stays enabled. A short
             // page, such as 13 rows, marks the end: load-more is turned off and the
             // recommendations take over.
-            binding.refreshLayout.setEnableLoadMore(it.size == 20)
-            if (it.size == 20) {
+            hasMore = it.size == 20
+            binding.refreshLayout.setEnableLoadMore(hasMore)
+            if (hasMore) {
                 binding.layoutGuessYouLike.visibility = View.GONE
             } else {
-                // Recommendations are requested only while none are loaded. Later short pages just
-                // show the section that is already filled.
-                if (guessYouLikeAdapter?.data.isNullOrEmpty()) {
-                    activity?.let {
-                        viewModel.loadGuessYouLike(it.javaClass.simpleName)
-                    }
-                } else {
-                    binding.layoutGuessYouLike.visibility = View.VISIBLE
-                }
-            }
+                showGuessYouLike()
+            }
+            canRefill = mCompletedAdapter.data.any { order ->
+                order.expireTime >= System.currentTimeMillis()
+            }
+            // A drained list may have left the expired text behind.
+            mEmptyView.setText(TEXT_EMPTY)
         }
         viewModel.guessYouLikeData().observe(this) { boxes ->
             if (boxes.isNullOrEmpty()) {
@@ -173,6 +190,34 @@
         }
     }
 
+    /** Called by the tick that removed the last loaded order. */
+    private fun onOrdersDrained() {
+        mEmptyView.setText(TEXT_EXPIRED)
+        // After a short page there is nothing more to fetch, and the recommendations were already
+        // requested or shown.
+        if (!hasMore) {
+            return
+        }
+        when {
+            // Off screen nothing is requested; onResume catches up.
+            !isResumed -> needsRefresh = true
+            canRefill -> reload()
+            else -> showGuessYouLike()
+        }
+    }
+
+    private fun showGuessYouLike() {
+        // Recommendations are requested only while none are loaded. Later calls just show the
+        // section that is already filled.
+        if (guessYouLikeAdapter?.data.isNullOrEmpty()) {
+            activity?.let {
+                viewModel.loadGuessYouLike(it.javaClass.simpleName)
+            }
+        } else {
+            binding.layoutGuessYouLike.visibility = View.VISIBLE
+        }
+    }
+
     private fun createAdapter(): CompletedAdapter {
         val adapter = CompletedAdapter()
         val emptyView = EmptyView(requireActivity(),
@@ -188,7 +233,8 @@
         } else {
             emptyView.setImg(R.drawable.ic_default_old)
         }
-        emptyView.setText("这里什么都没有")
+        emptyView.setText(TEXT_EMPTY)
+        mEmptyView = emptyView
         adapter.setEmptyView(emptyView)
         return adapter
     }
@@ -202,8 +248,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag limits the automatic load to the first resume of each instance. After that,
-        // refreshing is up to the user.
+        // The flag limits the automatic load to the first resume of each instance and to a return
+        // after the orders ran out off screen. Otherwise refreshing is up to the user.
         if (needsRefresh) {
             reload()
             needsRefresh = false
